A timed out session gets exactly one chance to be released. If that release fails, the cleaner logs the error and moves on, and because the store has already marked the session EXPIRED it is not picked up again, so whatever it holds stays held. A brief outage should not leak resources like that. Failed releases should be attempted again in later cleanup passes, up to five attempts in all, after which the cleaner says in the log that it gives up. What a pass returns should stay the same: only the sessions newly timed out by that pass.

A cleanup pass asks the store for expired sessions and hands each one to onTimedOut, which releases it through flowEditSessionService.removeSession. The call sits in a try block, and any RuntimeException is logged as "Failed to release timed out session {}". The loop then goes on to the next session. That isolation is right, since one bad session should not block the others, but nothing remembers the failure once the log line is written.

The reason this matters is the order of events. The comment at the top of the file says that the store marks ACTIVE sessions idle past the expire period as EXPIRED and returns them. So by the time onTimedOut runs, the session has already left the ACTIVE state, and the next call to updateAndGetExpiredSessions has no reason to hand it back. The marking succeeds, the release fails, and the cleaner's only reference to the session is dropped at the end of the pass. Later the row is simply old enough for deleteOldSessions, and even the trace in the store goes.

I considered trying the release again straight away inside the loop. That helps only with very short glitches, and it makes a pass slow exactly when the service is struggling. Releasing first and marking afterwards would be cleaner in theory, but marking and fetching are one store call here, and splitting them would change the store and probably its queries. Keeping the failed sessions in the cleaner and trying them in the next pass fits the design, because the periodic schedule already provides the spacing between attempts.

So I keep a queue of failed releases, each entry holding the session and the number of attempts made. A pass starts by working through the queue and only then asks the store for newly expired sessions. With that order, a session that fails for the first time in this pass is not tried twice in it. It also means that a store call that throws does not stop the waiting sessions from getting their turn.

There has to be a limit, because a session that can never be released would otherwise sit in memory and produce an error in every pass for the life of the process. I settle on five attempts, counting the first one. After the fifth failure the usual error is followed by one more line saying that the cleaner gives up on the session, so an operator can tell a final failure from one that is still being worked on. I keep the limit as a constant, since another constructor parameter would force a change on SessionConfig for a value that hardly needs tuning.

Take a session whose release throws once and then works. Under the present lines, pass one logs the error, pass two never sees the session, and onTimedOut has been called once without success. Under the new lines, pass one logs the same error and queues the session with one attempt, and pass two takes it from the queue, calls onTimedOut again and leaves the queue empty. Now take a session whose release always throws. Today that is one call and one error. With the change it is five calls over five passes, five failure errors and one giving up line, and a sixth pass does not touch it.

The retry loop needs some care, because a release that fails again goes back into the same queue. Polling until the queue is empty would spin through all the attempts in a single pass. I therefore read the size once at the start and take at most that many entries. Since clean is public and can be called directly while the scheduled thread is in a pass, I use a ConcurrentLinkedQueue and treat a null from poll as a sign that another pass took the remaining entries.

The return value must not shift. The list still comes only from updateAndGetExpiredSessions, so a session released on a retry is not reported a second time, and I say so in the comment on clean. The debug line keeps its meaning as well, because expired.size() still counts only the newly timed out sessions.

What does change for subclasses is that onTimedOut can now be called more than once for the same session. FlowEditSessionTimeoutCleanerPostgres overrides it and calls the super method, so any work it does around that call may be repeated after a failure. That is probably harmless, but it still has to be checked, and the same goes for calling removeSession again after it has failed halfway. I put the expectation in a comment on the hook. The queue lives only in memory, so a shutdown still loses whatever is waiting, which is no worse than today.

A test can subclass the cleaner with an onTimedOut that throws a chosen number of times, use a long schedule period, and call clean directly. It should pin down that one failure leads to a second call in the next pass and no third, that a permanent failure stops after exactly five calls, that a single pass never tries the same session twice, and that the retrying pass returns an empty list when the store has nothing new. A second session in the same pass should still be released when the first one throws.

@@ -1,7 +1,8 @@
 /*
  * Runs a periodic cleanup pass on a single daemon thread. The store marks ACTIVE sessions idle
  * past the expire period as EXPIRED and returns them, and each one goes to onTimedOut to be
- * released through the service. Expired and reaped sessions older than the cleanup period are then
+ * released through the service. A release that fails is tried again in later passes, up to a fixed
+ * number of attempts. Expired and reaped sessions older than the cleanup period are then
  * deleted. Subclasses can override the protected hooks onTimedOut and deleteOldSessions, and clean
  * can also be called directly with a chosen time.
  */
@@ -11,6 +12,8 @@
 
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -22,17 +25,23 @@
 
 /**
  * Every schedule period: marks the sessions idle longer than the expire period EXPIRED and
- * releases what they hold, then deletes the expired and reaped sessions older than the cleanup
+ * releases what they hold, trying failed releases again in later periods, then deletes the
+ * expired and reaped sessions older than the cleanup
  * period. All periods are in seconds.
  */
 public class FlowEditSessionTimeoutCleaner {
     private static final Logger LOGGER = LoggerFactory.getLogger(FlowEditSessionTimeoutCleaner.class);
+    /** How often the release of one session is tried, the first time included. */
+    private static final int MAX_RELEASE_ATTEMPTS = 5;
 
     protected final FlowEditSessionService flowEditSessionService;
     protected final FlowEditSessionStore flowEditSessionStore;
     private final long expirePeriodInSeconds;
     private final long cleanupPeriodInSeconds;
     private final ScheduledExecutorService scheduler;
+    // Sessions still to be released. The store has already marked them EXPIRED and will not return
+    // them again. Concurrent, as clean can also be called from outside the scheduler thread.
+    private final Queue<FailedRelease> failedReleases = new ConcurrentLinkedQueue<>();
 
     public FlowEditSessionTimeoutCleaner(FlowEditSessionService flowEditSessionService,
                                          FlowEditSessionStore flowEditSessionStore,
@@ -62,23 +71,50 @@
         }
     }
 
-    /** One cleanup pass as of nowMillis; returns the sessions it timed out. */
+    /**
+     * One cleanup pass as of nowMillis; returns the sessions it timed out. Sessions from earlier
+     * passes whose release is tried again are not part of the result.
+     */
     public List<FlowEditSession> clean(long nowMillis) {
+        retryFailedReleases();
         List<FlowEditSession> expired =
             flowEditSessionStore.updateAndGetExpiredSessions(new Timestamp(nowMillis - expirePeriodInSeconds * 1000));
         for (FlowEditSession session : expired) {
             LOGGER.info("Session {} timed out", session.getSessionId());
-            try {
-                onTimedOut(session);
-            } catch (RuntimeException e) {
-                LOGGER.error("Failed to release timed out session {}", session.getSessionId(), e);
-            }
+            release(session, 1);
         }
         int deleted = deleteOldSessions(new Timestamp(nowMillis - cleanupPeriodInSeconds * 1000));
         LOGGER.debug("Timed out {} sessions, deleted {}", expired.size(), deleted);
         return expired;
     }
 
+    private void retryFailedReleases() {
+        // A release that fails again goes back to the tail, so only as many entries are taken as
+        // there are at the start.
+        for (int remaining = failedReleases.size(); remaining > 0; remaining--) {
+            FailedRelease failed = failedReleases.poll();
+            if (failed == null) {
+                // A concurrent pass took the rest.
+                return;
+            }
+            release(failed.session, failed.attempts + 1);
+        }
+    }
+
+    private void release(FlowEditSession session, int attempt) {
+        try {
+            onTimedOut(session);
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to release timed out session {}", session.getSessionId(), e);
+            if (attempt < MAX_RELEASE_ATTEMPTS) {
+                failedReleases.add(new FailedRelease(session, attempt));
+            } else {
+                LOGGER.error("Giving up on timed out session {} after {} attempts", session.getSessionId(), attempt);
+            }
+        }
+    }
+
+    /** Releases a timed out session; called again in a later pass for the same session if it throws. */
     protected void onTimedOut(FlowEditSession session) {
         flowEditSessionService.removeSession(session);
     }
@@ -92,4 +128,14 @@
         // Interrupts a running pass and cancels all later ones.
         scheduler.shutdownNow();
     }
+
+    private static final class FailedRelease {
+        private final FlowEditSession session;
+        private final int attempts;
+
+        private FailedRelease(FlowEditSession session, int attempts) {
+            this.session = session;
+            this.attempts = attempts;
+        }
+    }
 }
